A ConvolutionMatrix can be built with any kernel length, but every part of the class works on a fixed 3x3 block. setKernel and fillKernel touch only the top-left 3x3 entries, and applyConvolution ignores the rest of the kernel and always writes to the pixel one step right and down. A 5x5 sharpen or blur therefore quietly becomes a cropped 3x3 filter whose output is also shifted. The class should apply the whole kernel it holds, centred on the pixel it writes. Existing 3x3 matrices must give exactly the same pixels as today.

The constructor allocates a length-by-length kernel and only asks that length be at least SIZE. Everything after that ignores length. setKernel and fillKernel loop to SIZE, and applyConvolution sizes its neighbourhood array with SIZE. Its loops stop at height - 2 and width - 2, it reads the centre alpha from pixels[1][1], and it writes the result to (x + 1, y + 1). A larger matrix is accepted, but only its top-left 3x3 corner is ever filled or read. Entries outside that corner are never touched.

That is worse than a cropped kernel, because the crop is not centred. Take a 5x5 matrix whose only non-zero entry is kernel[2][2] = 1, with divisor 1 and offset 1. The caller expects an identity filter that brightens by one. Today the loops reach kernel[2][2], which weights the pixel at (x + 2, y + 2), and the result lands at (x + 1, y + 1). The output is the source shifted one pixel up and left, plus one. A real 5x5 Gaussian keeps only its upper-left nine weights, and the result is shifted by the same off-centre placement.

The fix is to take the working size from the matrix: size = kernel.length, and anchor = size / 2. The anchor marks which cell of the neighbourhood is the output pixel. For size 3 the anchor is 1, which is exactly the constant 1 the current code hard-codes in pixels[1][1] and in x + 1, y + 1. For size 3, the loop bound y < height - size + 1 equals y < height - 2. The neighbourhood array becomes size by size, and the two double loops run to size. For a 3x3 matrix every read, weight, sum and write stays the same, so existing filters give identical bitmaps. That is the compatibility I care most about.

With the new code the 5x5 example behaves as expected. The only weighted pixel is (x + 2, y + 2), and it is written to (x + anchor, y + anchor) = (x + 2, y + 2). A source red of 100 becomes 101 at the same position, and the image does not move. For a 3x3 matrix with a lone centre weight, red 100 still gives 101 at (x + 1, y + 1), as the existing doc example says.

I considered two other shapes. One is to keep SIZE as the only supported size and reject larger lengths in the constructor. That removes the silent crop, but it also removes the feature the constructor already advertises. The other is to make SIZE non-final or to pass a size into applyConvolution. That would let the stated size and the real kernel size disagree, which is the same kind of mismatch as today. Reading kernel.length in applyConvolution ties the filter to what the matrix holds. SIZE stays as a public constant, because callers probably use it to build 3x3 matrices. Its comment now says it is the classic size and not a limit.

Even lengths need a decision. With anchor = size / 2, a 4x4 kernel is anchored at index 2. That is the lower-right of the four central cells, so one more column and row of the neighbourhood lie before the output pixel than after it. I prefer this to throwing in the constructor. Today new ConvolutionMatrix(4) is legal, and turning it into an exception would break such callers for no benefit. The bias is an inherent property of even kernels, and I write it into the constructor's doc so nobody is surprised.

The untouched border gets wider with the kernel. Today a one-pixel frame on every side keeps createBitmap's initial value. With the anchor rule, the top and left keep anchor pixels, and the bottom and right keep size - 1 - anchor pixels. For odd sizes that is (size - 1) / 2 on every side, so a 5x5 kernel leaves a two-pixel frame. The doc comment on applyConvolution describes the border only as "one-pixel", so I rewrite it in terms of the anchor.

A bitmap smaller than the kernel needs a look. If width < size, then width - size + 1 is zero or negative, so the x loop never runs and the result is an untouched bitmap of the same size. The source is still recycled. That matches what the current code does for a 2-pixel-wide bitmap with the 3x3 kernel, so the edge case carries over unchanged. A length-0 matrix could not be used before either, since kernel[0][0] was out of range. I keep the documented requirement of a positive length and add no guard.

setKernel currently copies the top-left 3x3 of src. I change it to copy the full kernel.length square, so src must be at least as large as the kernel. This is one caller-visible difference outside applyConvolution. A caller who built a 5x5 matrix and passed a 3x3 array would now get an index exception instead of a partly filled kernel. That combination never produced a sensible filter, because the values landed off-centre. For 3x3 matrices fed 3x3 arrays nothing changes. fillKernel now fills every entry, which is the only reading that makes "fill the kernel" mean a box filter at any size. Its doc example generalises: divisor length * length with offset 0 averages the neighbourhood, so 9 for 3x3 and 25 for 5x5.

I keep the pixel-gathering order as it is: i is the column offset, j is the row offset, and kernel[i][j] weights (x + i, y + j). Existing kernels are written in that orientation, and transposing it now would change results for any asymmetric 3x3 kernel such as an emboss. The comment about the int compound assignment narrowing after each product also stays. It is still true, and fixing that precision loss would change 3x3 results, which this work must not do.

Apart from the loop bounds, the per-pixel cost grows with size squared, because getPixel is called size * size times per output pixel. That is inherent to a direct convolution, and the current 3x3 path already works this way. A bulk read is a separate optimisation, and I leave it out here so the 3x3 path stays byte-for-byte the same.

Several docs go stale: the class header says it applies a 3x3 kernel, the constructor says length must be at least SIZE, and applyConvolution, setKernel and fillKernel each describe the fixed 3x3 behaviour. I update each of them to the new behaviour.

A test should pin down four things. A 3x3 kernel such as a sharpen must produce the same pixels as before, including the border. A 5x5 matrix with a lone kernel[2][2] = 1, divisor 1 and offset 1 must give red 101 from red 100 at the same coordinates, with a two-pixel untouched frame. fillKernel(1) on a 5x5 matrix with divisor 25 and offset 0 must turn a 5x5 block of uniform red 50 into 50 at its centre. A bitmap narrower than the kernel must come back with no pixel written.

@@ -1,5 +1,6 @@
 /*
- * Holds a square convolution kernel with a divisor and an offset, and applies a 3x3 kernel to a
+ * Holds a square convolution kernel with a divisor and an offset, and applies the whole kernel,
+ * whatever its size, to a
  * bitmap's RGB channels. Callers fill the kernel through setKernel or fillKernel, adjust divisor
  * and offset, then call applyConvolution, which returns a new bitmap and recycles the source.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 
 public class ConvolutionMatrix {
+    /** Size of the classic 3x3 kernel; a matrix may be built with any other length. */
     public static final int SIZE = 3;
 
     public double[][] kernel;
@@ -16,8 +18,9 @@
     public double offset;
 
     /**
-     * Starts with an all-zero kernel, divisor 1 and offset 1; length must be at least SIZE, since
-     * the kernel helpers and applyConvolution index SIZE by SIZE.
+     * Starts with an all-zero length-by-length kernel, divisor 1 and offset 1; length must be at
+     * least 1. The kernel is anchored at index length / 2, the exact centre for odd lengths; for
+     * even lengths the anchor sits just right of and below the middle.
      */
     public ConvolutionMatrix(int length) {
         kernel = new double[length][length];
@@ -26,37 +29,45 @@
     }
 
     /**
-     * Each output pixel at (x+1, y+1) is the kernel-weighted sum of its 3x3 neighbourhood, divided
-     * by divisor, plus offset, clamped to 0..255 per channel, with the centre pixel's alpha. The
-     * one-pixel border is never written, so it keeps createBitmap's initial value. Example: a lone
-     * centre weight of 1, divisor 1, offset 1 and centre red 100 give red 101; a sum of 300 clamps
-     * to 255.
+     * The whole kernel is applied, with size = kernel.length and anchor = size / 2. Each output
+     * pixel at (x+anchor, y+anchor) is the kernel-weighted sum of the size-by-size neighbourhood
+     * whose top-left corner is (x, y), divided by divisor, plus offset, clamped to 0..255 per
+     * channel, with the anchor pixel's alpha. The border the kernel cannot cover (anchor pixels
+     * on the top and left, size - 1 - anchor on the bottom and right) is never written, so it
+     * keeps createBitmap's initial value; a bitmap smaller than the kernel gets no pixel written.
+     * Example: a lone centre weight of 1, divisor 1, offset 1 and centre red 100 give red 101 at
+     * the same position for a 3x3 or a 5x5 kernel; a sum of 300 clamps to 255.
      */
     public static Bitmap applyConvolution(Bitmap source, ConvolutionMatrix convolutionMatrix) {
         int width = source.getWidth();
         int height = source.getHeight();
         Bitmap resBitMap = Bitmap.createBitmap(width, height, source.getConfig());
 
+        // the neighbourhood follows the matrix's own kernel, and the output pixel is the one
+        // under the kernel's anchor (index 1 for a 3x3 kernel)
+        int size = convolutionMatrix.kernel.length;
+        int anchor = size / 2;
+
         int A, R, G, B;
         int sumR, sumG, sumB;
-        int[][] pixels = new int[SIZE][SIZE];
+        int[][] pixels = new int[size][size];
 
-        for(int y = 0; y < height - 2; ++y) {
-            for(int x = 0; x < width - 2; ++x) {
+        for(int y = 0; y < height - size + 1; ++y) {
+            for(int x = 0; x < width - size + 1; ++x) {
                 // get pixel matrix
-                for(int i = 0; i < SIZE; ++i) {
-                    for(int j = 0; j < SIZE; ++j) {
+                for(int i = 0; i < size; ++i) {
+                    for(int j = 0; j < size; ++j) {
                         // i is the column offset and j the row offset, so kernel[i][j] weights the
                         // pixel at (x+i, y+j).
                         pixels[i][j] = source.getPixel(x + i, y + j);
                     }
                 }
-                // get alpha of center pixel
-                A = Color.alpha(pixels[1][1]);
+                // get alpha of anchor pixel
+                A = Color.alpha(pixels[anchor][anchor]);
                 // init color sum
                 sumR = sumG = sumB = 0;
-                for(int i = 0; i < SIZE; ++i) {
-                    for(int j = 0; j < SIZE; ++j) {
+                for(int i = 0; i < size; ++i) {
+                    for(int j = 0; j < size; ++j) {
                         // The compound assignment narrows to int after each added product, so
                         // fractional weights lose precision as the sum builds.
                         sumR += (Color.red(pixels[i][j]) * convolutionMatrix.kernel[i][j]);
@@ -85,7 +96,7 @@
                     B = 255;
                 }
                 // apply new pixel
-                resBitMap.setPixel(x + 1, y + 1, Color.argb(A, R, G, B));
+                resBitMap.setPixel(x + anchor, y + anchor, Color.argb(A, R, G, B));
 
             }
         }
@@ -95,22 +106,26 @@
     }
 
     /**
-     * Copies only the top-left 3x3 of src, which must be at least that large.
+     * Copies the top-left kernel.length by kernel.length block of src, which must be at least
+     * as large as the kernel.
      */
     public void setKernel(double[][] src) {
-        for(int i = 0; i < SIZE; ++i) {
-            for(int j = 0; j < SIZE; ++j) {
+        int size = this.kernel.length;
+        for(int i = 0; i < size; ++i) {
+            for(int j = 0; j < size; ++j) {
                 this.kernel[i][j] = src[i][j];
             }
         }
     }
 
     /**
-     * fillKernel(1) with divisor 9 and offset 0 averages the nine neighbours, a box blur.
+     * Sets every kernel entry to num. fillKernel(1) with divisor length * length (9 for 3x3, 25
+     * for 5x5) and offset 0 averages the whole neighbourhood, a box blur.
      */
     public void fillKernel(double num) {
-        for(int i = 0; i < SIZE; ++i) {
-            for(int j = 0; j < SIZE; ++j) {
+        int size = this.kernel.length;
+        for(int i = 0; i < size; ++i) {
+            for(int j = 0; j < size; ++j) {
                 this.kernel[i][j] = num;
             }
         }
